The curriculum detail screen can disagree with itself after a live progress update. If an admin has marked the curriculum complete, the next update replaces the "completed by admin" text with a percentage. When a user's first completion arrives while the screen is open, the certificates button stays hidden, and a completion that comes with a page of steps does not even reveal the completions row. Live updates should leave the progress and completions areas looking as a full load would with the same figures. Counts of zero in an update should still change nothing.

The progress and completions areas of this screen are written from three places: renderCurriculum, the sectionData observer and the blocksData observer. Each sets the widgets itself, and only renderCurriculum knows all the rules. The two observers hold shortened copies that have lost some of the conditions, so what the user sees depends on which stream spoke last.

The first lost rule is admin completion. renderCurriculum checks isCompletedByAdmin before enrollment, and in that case hides progressBar and puts a fixed translated text in progressPercent. The sectionData observer has no such check: it makes progressBar visible, sets its value and writes a percentage. The blocksData observer leaves the bar's visibility alone, but for any progress above zero it still overwrites the text.

Take details with admin completion and a progress of 40, followed by a section update that also carries 40. Today the render shows the admin text with no bar, and the update then brings the bar back at 40 with "40%" beside it. If the 40 comes with a page of steps instead, the bar stays hidden but the text becomes "40%". With the shared rule in place, both updates leave the bar hidden and the admin text where it was.

The second lost rule concerns completions. renderCurriculum shows certificatesButton when hasCertificates is true and the completion count is above zero, and it attaches the click listener only then. Neither observer touches that button. The blocksData observer also writes completedTimesValue without making completedTimesLayout visible, so a count that arrives this way can land in a row the render has hidden.

Take details with hasCertificates true and zero completions, so that the row and the button are both hidden. A section update with one completion shows the row with "1" today but leaves the button hidden. A page of steps with one completion sets the text to "1" inside a row that is still hidden. Under the new lines either update shows the row with "1" and the button, with its listener attached. This is the moment when the user most wants the certificate, and at present the button waits for another full render.

I want one statement of each rule, called from all three places. showProgress takes the figure and decides between the admin text and the bar with a percentage. showCompletions takes the count and decides on the row, the digits and the button. The observers cannot apply these rules from their own payloads as they use them today, so the fragment keeps two facts from the last rendered details: completedByAdmin and certificatesAvailable. Both are set in renderCurriculum just before the helper that reads them is called.

The obvious alternative is to reload the details after each update and let renderCurriculum do everything. That would cost a request per update, and the observer's own comment says its purpose is to update without a full render. Calling renderCurriculum again with the old details is no better, because it would put the old figures back. Patching the missing conditions into each observer would fix today's symptoms but leave three copies free to drift apart again.

The visibility of progressLayout stays out of showProgress on purpose. renderCurriculum hides that row for a user who is neither enrolled nor completed by an admin, and the blocksData observer does not change it today. If the helper always showed the row, a page of steps with leftover progress could reveal it to someone who is not enrolled. So renderCurriculum and the sectionData observer set the row themselves, as they do now, and the blocksData observer only refreshes what is inside it.

The completions row is different, because renderCurriculum shows it for any nonzero count without asking about enrollment. Showing it from the blocksData observer therefore matches a full load. I keep the exact comparisons: a count equal to zero hides the row, while the button needs a count strictly above zero. The helper takes a long, which accepts an int or a long getter and prints the same digits. showProgress takes a double, which is the type sendProgressBroadcast already accepts for these same values.

Zero in a live update must keep meaning that there is nothing to say. Both observers guard completions with a check for values above zero, and the blocksData observer guards progress the same way, so I leave those guards around the helper calls. Without them, a page reporting zero completions would hide a row and a button that the render had rightly shown. The sectionData observer has no guard on progress, so an update of 0 still sets the bar to 0 for a curriculum no admin has completed.

Rounding stays as it is: the cast to int moves into showProgress, so 66.7 still gives a bar at 66 and the text "66%". The admin text is a translation key, so I carry it over character for character; changing it could lose its translation. The broadcasts keep sending the raw progress and time, including when the screen shows the admin text, since the receiver probably applies its own presentation.

The order of delivery needs a thought. If an update arrives before any details have rendered, both flags are false, so the update shows a plain percentage and no certificates button, which is what happens now. The following render then sets the flags and redraws both areas. A later render with different details overwrites both flags, so a curriculum that offers no certificates does not inherit the button from an earlier one.

I leave the time spent row alone. The blocksData observer broadcasts a total time that it does not display, but the render ties that row to enrollment, and whether a page should fill it is a separate question. I also still have to check that the certificates dialog fetches its list when it opens, because it gets no arguments from openCertificates and would otherwise probably miss a certificate that has just been earned. The button's condition is right either way. Activity_CurriculumCardNew only creates the fragment through newInstance and adds it, and that factory keeps its signature, so nothing changes for it.

A test should render details and then push updates through each stream. With admin completion, a section update and a page with progress 40 must both leave the bar gone and the admin text in place. With hasCertificates true and no completions, a count of 1 from either stream must show the row, "1" and a working button; with hasCertificates false it must show only the row. A page with zero progress and zero completions must leave everything as rendered, and a page with positive progress must not reveal the progress row for a user who is not enrolled.

@@ -172,6 +172,12 @@
      * cleared once the download has been started.
      */
     private CertificateInfo pendingCertificate;
+    /**
+     * Both flags come from the details rendered last. They let the sectionData and blocksData
+     * observers follow the same display rules as renderCurriculum.
+     */
+    private boolean completedByAdmin;
+    private boolean certificatesAvailable;
 
     private void downloadCertificate(CertificateInfo certificate) {
         // The file is named from the certificate date reformatted to yyyy-MM-dd, with the pdf
@@ -387,23 +393,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
 
-        // Completion by an admin overrides enrollment: the row shows with the bar hidden and a
-        // fixed text in place of a percentage.
-        if (data.isCompletedByAdmin()) {
+        // Completion by an admin overrides enrollment: the row shows even without enrollment.
+        completedByAdmin = data.isCompletedByAdmin();
+        if (completedByAdmin || data.isEnrolled()) {
             progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressPercent.setText(AppUtils.translate("100% completed by \u0391dmin"));
-        } else {
-            if (data.isEnrolled()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Fractional progress is cut off, not rounded: 66.7 sets the bar to 66 and the
-                // text to "66%".
-                progressBar.setProgress((int) data.getProgress());
-                progressPercent.setText((int) data.getProgress() + "%");
-            } else {
-                progressLayout.setVisibility(View.GONE);
-            }
+            showProgress(data.getProgress());
+        } else {
+            progressLayout.setVisibility(View.GONE);
         }
 
         // Due date / required block is only shown to enrolled users
@@ -480,26 +476,9 @@
             timeSpentLayout.setVisibility(View.GONE);
         }
 
-        // Zero completions hide the whole row; otherwise the count is shown as plain digits.
-        if (data.getTotalCompletions() == 0) {
-            completedTimesLayout.setVisibility(View.GONE);
-        } else {
-            completedTimesLayout.setVisibility(View.VISIBLE);
-            completedTimesValue.setText(String.valueOf(data.getTotalCompletions()));
-        }
-        // The certificates button needs both the certificates flag and at least one completion, so
-        // certificates without a completion keep it hidden.
-        if (data.hasCertificates() && data.getTotalCompletions() > 0) {
-            certificatesButton.setVisibility(View.VISIBLE);
-            certificatesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openCertificates();
-                }
-            });
-        } else {
-            certificatesButton.setVisibility(View.GONE);
-        }
+        // The flag is set first because showCompletions reads it.
+        certificatesAvailable = data.hasCertificates();
+        showCompletions(data.getTotalCompletions());
 
         // This block and the three after it share one rule: a count of zero hides its row, and any
         // other count is shown as digits.
@@ -635,6 +614,40 @@
         }
     }
 
+    /**
+     * Fills the progress row. Whether the row itself shows is left to the caller, since a page of
+     * steps must not reveal it to a user who is not enrolled.
+     */
+    private void showProgress(double progress) {
+        // Completion by an admin hides the bar and shows a fixed text in place of a percentage.
+        if (completedByAdmin) {
+            progressBar.setVisibility(View.GONE);
+            progressPercent.setText(AppUtils.translate("100% completed by \u0391dmin"));
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Fractional progress is cut off, not rounded: 66.7 sets the bar to 66 and the text to
+        // "66%".
+        progressBar.setProgress((int) progress);
+        progressPercent.setText((int) progress + "%");
+    }
+
+    /**
+     * Zero completions hide the whole row; otherwise the count is shown as plain digits. The
+     * certificates button needs both the certificates flag and at least one completion.
+     */
+    private void showCompletions(long completions) {
+        completedTimesLayout.setVisibility(completions == 0 ? View.GONE : View.VISIBLE);
+        completedTimesValue.setText(String.valueOf(completions));
+        if (certificatesAvailable && completions > 0) {
+            certificatesButton.setVisibility(View.VISIBLE);
+            certificatesButton.setOnClickListener(v -> openCertificates());
+        } else {
+            certificatesButton.setVisibility(View.GONE);
+        }
+    }
+
     // Notifies the curricula list about the new progress of this curriculum
     private void sendProgressBroadcast(double progress, String totalTime) {
         // The curriculum id is narrowed to int and the progress to float. getActivity is used as
@@ -731,21 +744,18 @@
             @Override
             public void onChanged(CurriculumProgress data) {
                 // Updates progress, time and completions without a full render. It shows these
-                // rows but never hides them, so rows hidden by renderCurriculum come back only
-                // when this data has values for them.
+                // rows but never hides them: an empty time or a completion count of 0 leaves its
+                // row as it was.
                 if (data == null) return;
 
                 progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) data.getProgress());
-                progressPercent.setText((int) data.getProgress() + "%");
+                showProgress(data.getProgress());
                 if (AppUtils.nullIfEmpty(data.getTotalTimeString()) != null) {
                     timeSpentLayout.setVisibility(View.VISIBLE);
                     timeSpentValue.setText(data.getTotalTimeString());
                 }
                 if (data.getTotalCompletions() > 0) {
-                    completedTimesLayout.setVisibility(View.VISIBLE);
-                    completedTimesValue.setText(String.valueOf(data.getTotalCompletions()));
+                    showCompletions(data.getTotalCompletions());
                 }
                 sendProgressBroadcast(data.getProgress(), data.getTotalTimeString());
             }
@@ -757,14 +767,13 @@
                 if (data == null) return;
                 if (!data.isLoading()) {
                     // A progress of 0 leaves the bar and text as they were, yet the broadcast
-                    // below still sends 0. Likewise a completion count of 0 leaves the shown count
-                    // unchanged.
+                    // below still sends 0. Likewise a completion count of 0 leaves the completions
+                    // row and the certificates button unchanged.
                     if (data.getProgress() > 0) {
-                        progressBar.setProgress((int) data.getProgress());
-                        progressPercent.setText((int) data.getProgress() + "%");
+                        showProgress(data.getProgress());
                     }
                     if (data.getCompletedTimes() > 0) {
-                        completedTimesValue.setText(String.valueOf(data.getCompletedTimes()));
+                        showCompletions(data.getCompletedTimes());
                     }
                     sendProgressBroadcast(data.getProgress(), data.getTotalTime());
                     // data holds every step loaded so far; a page that adds none ends the paging.
